Entries with no score currently look as if they were rated zero. When a reading's score is missing or not a number, the row shows an empty star bar and "0.0分", the same as a genuine zero. A value like "NaN" even prints as "NaN分". Unrated entries should be clearly marked as unrated: hide the star bar and show a placeholder such as "暂无评分" in place of the number. The screen that hosts the list should be able to choose its own placeholder text. Rows with a real score should look exactly as they do today.

Today every row goes through the same score path in getView. A float starts at 0, the code tries Float.parseFloat on item.getScore(), and any exception is swallowed. The bar then gets half the value and the text gets the value followed by "分". The comment above the try block says so openly: a null or non-numeric score falls back to 0 rather than failing the row. Not crashing is good. The cost is that the fallback can't be told apart from real data. A reading nobody has scored and a reading scored 0 render identically, with zero stars and "0.0分".

The swallow-everything approach also lets some odd values through. Float.parseFloat accepts "NaN" and "Infinity" without throwing. With "NaN" the code calls setRating with NaN and the text reads "NaN分". With "Infinity" the bar is handed an infinite rating and the text reads "Infinity分". Negative strings parse too, so "-1" would give "-1.0分" and a negative rating. None of these is a meaningful score, and none is caught by the current try block.

So the feature is an explicit "unrated" state for a row. A score counts as unrated when it is null, does not parse, is NaN or infinite, or is negative. For such a row the rating bar is hidden and the score TextView shows a placeholder. I keep zero as a legitimate score. The data probably does use 0 for "no score" in places, but I can't confirm that from here. Turning real zeros into "unrated" would change what correct data displays today, which goes further than the task asks.

I want the parsing rule in one place that is easy to test. I'll pull it into a small private static helper that takes the raw string and returns a Float, with null meaning unrated. A sentinel such as -1 would also work. But a boxed null says "no value" without inventing a magic number, and the caller's branch reads naturally as "if score == null". It also avoids catching every Exception. Null is checked up front, so the only expected failure is NumberFormatException, and that is the only thing caught. If the string is already trimmed or padded, nothing extra is needed, because Float.parseFloat trims surrounding whitespace itself.

One alternative is to keep the float local and add a boolean flag next to it inside getView. That puts the NaN, infinity and negative checks inline in an already long method. Another is to leave parsing alone and only special-case the exception path. That would miss NaN and infinity entirely, since they never throw. The helper handles all of these cases together.

For display, the unrated branch sets the bar's visibility to INVISIBLE rather than GONE. The row layout probably positions the score text relative to the bar. Collapsing the bar with GONE could shift neighbouring views in ways I can't check from the adapter. INVISIBLE keeps the row's geometry stable, so an unrated row is the same height and shape as a rated one. I also reset the rating to 0 in that branch, so a recycled bar never carries stale stars if it later becomes visible through some other path.

Recycling is the main trap. getView reuses convertView and its holder, so a row built for an unrated entry can later be handed a rated one. The rated branch must therefore set the bar back to VISIBLE every time, not just set the rating. Both branches set visibility explicitly, and the comment above the block says why, so nobody "simplifies" the VISIBLE call away later.

The placeholder is the option part of the feature. I store it in a CharSequence field, initialised from a constant DEFAULT_NO_SCORE_TEXT of "暂无评分", matching the Chinese suffixes the adapter already uses for "分", " 的书评" and " 的影评". A public setter lets the hosting screen change it. The setter calls notifyDataSetChanged so rows already on screen pick up the new text, the same way addList refreshes after appending. Passing null is allowed: TextView.setText(null) shows empty text, so a caller who wants a blank score area for unrated rows can have one. The setter's comment documents that.

Callers are unaffected. HSeeAllActivity builds the adapter with its activity and feeds it through addList. The constructor and addList keep their signatures and behaviour, and the new setter is optional. Without it the default placeholder applies.

Rated rows keep their exact current output. In the rated branch I still use score / 2 for the bar and score + "分" for the text. score is now a Float object rather than a primitive. String concatenation on a Float uses Float.toString, which gives the same text as the primitive. Division unboxes to the same float arithmetic. The existing comment about half the score and the "8.0" formatting stays accurate and moves into the rated branch, next to the lines it describes.

Some worked values. For "8.6", today's code gives 4.3 stars and "8.6分", and the new code gives the same. For "8", both give 4.0 stars and "8.0分". For a null score, today's code gives an empty visible bar and "0.0分". The new code gives an invisible bar and "暂无评分", or whatever placeholder was set. For "abc" the result matches null. For "NaN", today's code shows "NaN分" and passes NaN to the bar, while the new code treats it as unrated. For "0", both versions show zero stars and "0.0分".

Besides the getView change, a few comments need updating. The file header should describe the unrated state and the configurable placeholder. The old "falls back to 0" comment becomes false and is replaced by one describing the unrated rule and the recycling reason for setting visibility on both paths. The new constant, setter and helper each get a short comment in the file's style. Tabs, braces on the same line and the existing Javadoc form stay as they are. View is already imported for the getView signature, so View.VISIBLE and View.INVISIBLE need no new import.

A test should first pin down the helper's classification. null, "", "abc", "NaN", "Infinity", "-Infinity" and "-1" should all come back null. "0", "8", " 8.6 " and "10" should come back as 0.0, 8.0, 8.6 and 10.0. At the view level, the test should inflate a row for an unrated item, then reuse the same convertView for a rated item. It should assert that the bar is visible again with the halved rating and that the text matches the old format. It should then swap back and assert the bar is invisible with the placeholder text. A last check should call the setter with custom text, then with null, and confirm unrated rows show each in turn.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with reading entries appended through addList, each row showing a cover image, a
- * title, a star rating, a numeric score and an author line. getView reuses recycled rows and keeps
+ * title, a star rating, a numeric score and an author line. Entries whose score is missing or not
+ * a usable number are shown as unrated: the star rating is hidden and a placeholder text, which
+ * the host can change, stands in for the score. getView reuses recycled rows and keeps
  * their child views in a holder stored as the view's tag, so findViewById runs once per inflated
  * row.
  */
@@ -29,9 +31,24 @@
 	private List<ResourceInfo> list;
 	private LayoutInflater inflater;
 
+	/** Text shown in place of the score for unrated entries unless the host sets another. */
+	public static final String DEFAULT_NO_SCORE_TEXT = "暂无评分";
+
+	private CharSequence noScoreText = DEFAULT_NO_SCORE_TEXT;
+
 	public AboutReadsAdapter(FragmentActivity activity) {
 		inflater = LayoutInflater.from(activity);
 		list = new ArrayList<ResourceInfo>();
+	}
+
+	/**
+	 * Sets the text shown in place of the score for entries without a usable score; the default
+	 * is DEFAULT_NO_SCORE_TEXT. Passing null leaves the score text empty for such rows. Rows
+	 * already on screen pick up the new text through the refresh.
+	 */
+	public void setNoScoreText(CharSequence text) {
+		noScoreText = text;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,16 +91,21 @@
 		if (item != null) {
 			arh.title.setText(item.getTitle());
 
-			float score = 0;
-			// A null or non-numeric score falls back to 0 instead of failing the row.
-			try {
-				score = Float.parseFloat(item.getScore());
-			} catch (Exception e) {
+			// A missing, non-numeric, non-finite or negative score counts as unrated: the bar is
+			// hidden and the placeholder text stands in for the number. Visibility is set on both
+			// paths because a recycled row may come from an entry of the other kind.
+			Float score = parseScore(item.getScore());
+			if (score == null) {
+				arh.rating.setRating(0);
+				arh.rating.setVisibility(View.INVISIBLE);
+				arh.score.setText(noScoreText);
+			} else {
+				// The bar shows half the score, so "8.6" becomes 4.3 stars, while the text shows
+				// the float with a suffix, e.g. "8.0" for "8".
+				arh.rating.setVisibility(View.VISIBLE);
+				arh.rating.setRating(score / 2);
+				arh.score.setText(score + "分");
 			}
-			// The bar shows half the score, so "8.6" becomes 4.3 stars, while the text shows the
-			// float with a suffix, e.g. "8.0" for "8".
-			arh.rating.setRating(score / 2);
-			arh.score.setText(score + "分");
 
 			String ss = "";
 			// Type codes 6 and 23 share one suffix and 7 and 24 share another; any other type
@@ -116,6 +138,27 @@
 	}
 
 	
+	/**
+	 * Reads a score string as a number, returning null when the entry should be shown as unrated:
+	 * a null or non-numeric string, "NaN" or an infinity, or a negative value. Surrounding
+	 * whitespace is ignored, as Float.parseFloat already trims it.
+	 */
+	private static Float parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private class AboutReadViewHolder {
 		ImageView img;
 		TextView title;
